List screens never learn that they have reached the end. When a page comes back short or empty, load-more stays active, so every further pull sends another request for a page that does not exist and shows the user nothing new. A screen should be able to state how many rows a full page holds. From then on a shorter page should count as the last one: the footer says there is no more data and load-more stays off until a full page arrives again. Screens that state nothing must behave exactly as they do today.

showPage does three things whatever it is given: it replaces or appends the items, calls finishRefresh and calls finishLoadMore. The length of the incoming list plays no part. The layout is therefore told that each load simply ended, never that the list ended, and the load-more listener keeps firing loadPage(true). In the fragment that lambda sets page to page + 1 and calls loadData, so the counter climbs past the real end for as long as the user keeps pulling.

Take a list of 47 rows served 20 at a time. Page 3 arrives with 7 rows, datas goes from 40 to 47, and both finish calls run. The next pull asks for page 4, gets an empty list, leaves the 47 rows as they are and finishes in the same way; the pull after that asks for page 5. With a full page declared as 20, the 7 rows of page 3 are fewer than 20, so the layout is told there is no more data and page 4 is never requested by a pull.

The missing piece of knowledge is the page size, and only the screen has it, because its own request decides it. An open property on the fragment with a default of 0 for "unknown" fits how screens already customise this base class by overriding members. I call it rowsPerPage rather than the more obvious pageSize, since a subclass may well already have a member with that name, and it would then stop compiling. ActiveChildFragment and PlayGroundChildFragment call refreshData with only the list, so that signature stays and the value is picked up inside it.

I could treat only an empty page as the end, which needs no declaration at all. That still costs one pointless request per list, and it would change the behaviour of every existing screen without anyone choosing it. Switching load-more off through the layout's enable flag is another route, but then the footer just disappears and the user gets no explanation. SmartRefreshLayout already has a no-more-data state that shows the message and holds back the load-more event, so I use that.

The order of calls matters. As far as I know, finishRefresh with no arguments clears the no-more-data state when it completes, possibly after a short delay, so setting the state separately beside it could be undone. For a last page I therefore call the variants of both finish methods that carry no-more-data themselves. Calling both keeps the present habit of ending whichever of the two is running, so a short page 1 is covered as well as a short page 3.

The state also has to be lifted again. A pull-to-refresh, or a new search keyword that starts over at page 1, can bring a full page after a short one. When a size is declared and the page is full, I reset no-more-data explicitly before the ordinary finish calls. With the default 0 that reset is skipped, so an undeclared screen makes precisely the two calls it makes now. showPage takes the size as a trailing parameter defaulting to 0, so any call with three arguments still compiles and does the same.

A total that divides evenly is the one case a length check cannot see: 40 rows at 20 per page make page 2 full, so one more request goes out, returns 0 rows and ends the list there. That is acceptable. A screen that filters rows before handing them over, or whose server caps pages below the declared size, would stop too early, so the property comment says the number must match what actually arrives.

The decision itself is a small function of the list and the size, which a plain unit test can pin without a layout: 7 of 20 is last, 0 of 20 is last, 20 of 20 is not, and any length with size 0 is not. A test with a layout should check that a full page 1 after a short page makes load-more available again.

@@ -9,7 +9,8 @@
 
 /**
  * A refreshable list: pull-to-refresh reloads page 1, load-more asks for the next page, and
- * loadData answers with refreshData.
+ * loadData answers with refreshData. A screen that overrides rowsPerPage stops asking for more
+ * once a page comes back short.
  */
 abstract class BaseListFragment : BaseFragment() {
 
@@ -17,6 +18,13 @@
     var recyclerView: RecyclerView? = null
     lateinit var adapter: BaseRecyclerAdapter<*>
     var page = 1
+
+    /**
+     * How many rows a full page of this list holds. A shorter page is then taken as the last one.
+     * It must match what reaches refreshData, so leave it alone if rows are filtered out before.
+     * 0 means unknown: load-more stays on however short a page is.
+     */
+    open val rowsPerPage: Int = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_base_list
 
@@ -36,7 +44,7 @@
         bindList(refreshLayout!!, recyclerView!!, adapter, { next -> page = if (next) page + 1 else 1; loadData() }, ::onItemClick)
     }
 
-    fun refreshData(list: List<Any?>) = adapter.showPage(page, list, refreshLayout)
+    fun refreshData(list: List<Any?>) = adapter.showPage(page, list, refreshLayout, rowsPerPage)
 }
 
 /**
@@ -59,10 +67,31 @@
     refreshLayout.setOnLoadMoreListener { loadPage(true) }
 }
 
-/** Page 1 replaces the items, later pages append; either way the refresh or load-more ends. */
+/**
+ * Page 1 replaces the items, later pages append; either way the refresh or load-more ends.
+ *
+ * With rowsPerPage given, a page shorter than that also ends the list: the footer says there is
+ * no more data and load-more stays off until a full page is shown again.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun BaseRecyclerAdapter<*>.showPage(page: Int, list: List<*>, refreshLayout: SmartRefreshLayout?) {
+internal fun BaseRecyclerAdapter<*>.showPage(
+    page: Int,
+    list: List<*>,
+    refreshLayout: SmartRefreshLayout?,
+    rowsPerPage: Int = 0
+) {
     (this as BaseRecyclerAdapter<Any?>).updateData(if (page == 1) list else datas + list)
+    if (isLastPage(list, rowsPerPage)) {
+        refreshLayout?.finishRefreshWithNoMoreData()
+        refreshLayout?.finishLoadMoreWithNoMoreData()
+        return
+    }
+    // An earlier short page may have switched load-more off.
+    if (rowsPerPage > 0) refreshLayout?.resetNoMoreData()
     refreshLayout?.finishRefresh()
     refreshLayout?.finishLoadMore()
 }
+
+/** Whether list is too short to be a full page; never so when rowsPerPage is 0, the unknown size. */
+internal fun isLastPage(list: List<*>, rowsPerPage: Int): Boolean =
+    rowsPerPage > 0 && list.size < rowsPerPage
